The employee list shows each person's phone number, but nothing can be done with it except open the detail screen. A long press on a row should open the phone dialer with that employee's number, so staff can call someone straight from the list.

Today the list only reacts to a plain tap. The item click listener builds a Bundle from the parallel arrays at position i and starts empdetail. The third array handed to CustomListAdapterthree is PHONE, so the number is already on screen for every row. Still, using it means reading it and typing it into the dialer by hand. There is no long-press handler at all, so a long press currently falls through to nothing useful.

I want a long-click listener on lvList, set right after the existing click listener. It should read PHONE[i] with the same position indexing the tap uses, since the adapter rows and array slots share order. I prefer ACTION_DIAL over ACTION_CALL. Dial only pre-fills the number in the system dialer and needs no call permission. The user still confirms the call. The listener returns true so that a long press does not also trigger the tap and open empdetail. The tap path and the Bundle keys, including "PHONES", stay exactly as they are. Building the tel: URI needs android.net.Uri, so that import has to be added as well.

The edge case that matters is a row with no usable number. PHONE[i] can be null when the column is null, or it can be blank. Handing "tel:" with nothing after it to the dialer is pointless. For that case I show a short message in txtinfo naming the employee, and I still consume the long press. Surrounding whitespace is trimmed before the number goes into the URI.

Take a row with PHONE "9876543210 ". Today a long press does nothing. With the listener it opens the dialer on tel:9876543210. Take a row whose PHONE is null and whose NAME is "Ravi". Today that long press also does nothing. Now txtinfo reads "No phone number for Ravi" and no activity starts. A test should pin down that a plain tap still opens empdetail, that a long press fires only the dial intent, and that null or blank numbers produce the message instead of an intent.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -226,6 +227,23 @@
 				}
 			});
 
+			// A long press opens the dialer with the row's phone number instead of the detail
+			// screen. Returning true keeps the plain click from firing as well.
+			lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> a, View v, int i,
+						long id) {
+					String phone = PHONE[i];
+					if (phone == null || phone.trim().length() == 0) {
+						txtinfo.setText("No phone number for " + NAME[i]);
+						return true;
+					}
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + phone.trim()));
+					startActivity(dialIntent);
+					return true;
+				}
+			});
+
 		} catch (SQLiteException se) {
 
 			// SQLite errors from the row query or list setup appear in txtinfo. The count query
